The theme server address comes from the config value "theme_api_base_url", and the client trusts it completely. If the value lacks a trailing slash, has stray blanks around it, is missing, or is not an http(s) address, every request throws on the caller's thread. The callback is never reached, so the store, the recommends list and the download list all break at once.

The client should accept an address without its final slash and ignore surrounding blanks. If a bad value appears after a good one, it should keep using the last working address. If it has never had a good one, it should fail with a clear message naming the config key.

Every public request in this client goes through api(). That method reads "theme_api_base_url" from ConfigUtils and compares it with the last URL it built from. When the two differ, it hands the string straight to Retrofit.Builder().baseUrl(url). Nothing between the config store and Retrofit checks or tidies the value, and the whole client depends on that one string.

Retrofit is strict about base URLs. It rejects anything it cannot parse as an http or https URL, and it rejects a base whose path does not end in a slash. Both failures are IllegalArgumentExceptions thrown from baseUrl(). Take a config value whose path ends in "v1" instead of "v1/". Today the first fetchDownloadList, requestRecommends or requestStoreItems call throws from inside api(), before RequestClient.enqueue runs. The caller's ApiCallback never hears about it, and the exception surfaces wherever the presenter or fragment made the call.

A missing value is worse. url.equals(baseUrl) is called on whatever ConfigUtils returned, so an absent key probably ends in a NullPointerException. A value with a trailing blank fails the same way as a malformed one.

There is a quieter problem as well. The comparison is on the raw string, so the service is rebuilt for changes that mean nothing. A value that gains or loses a trailing slash, or blanks around it, counts as a new address.

The endpoint paths in ThemeApi are relative ("api/download_list" and the others). So the trailing slash on the base URL decides whether a path prefix such as "v1" survives URL resolution. Adding the slash when it is missing is therefore what the author of the config value almost certainly meant. It is the only sensible repair, not a guess.

I want the parsing to use the same URL model Retrofit uses, which is OkHttp's HttpUrl. HttpUrl.parse returns null for anything that is not a valid http or https URL, instead of throwing. Retrofit.Builder also accepts an HttpUrl directly, so I parse once and hand the same object over. That way Retrofit does not re-parse a string that might be judged differently.

The new parsing helper trims the raw value and treats an absent or blank value as unusable. It appends "/" when the text does not already end with one, then parses. The string trick has one trap. For a value that carries a query or a fragment, the appended slash lands inside the query or fragment, not the path, and Retrofit would still reject the result. So after parsing I check that the last entry of pathSegments() is empty, which is exactly Retrofit's own condition. If it is not, the helper reports the value as unusable, which keeps the whole check inside one place.

For bad values I considered falling back to a built-in default address. That would mean putting a server address in code and quietly talking to a server the config did not name, so I rule it out. The behaviour I choose follows the existing promise in api()'s comment that a config change takes effect on the next request.

A usable new value still replaces the service. An unusable value leaves the current service in place, so a bad config push does not take down a screen that was working a moment ago. Only when no service has ever been built is there nothing to fall back on. Then api() throws an IllegalStateException whose message names the config key and quotes the raw value, which points straight at the cause.

The comparison now uses the normalised form, url.toString(), and baseUrl stores that form. As a result, the plain value with no trailing slash and the same value with the slash and a trailing blank produce the same string and do not rebuild the service. The method stays synchronized, so the read, the check and the rebuild remain atomic exactly as before. The key moves into a private constant so that api() and its error message cannot drift apart. It is private because no caller uses it.

Some things stay the same. The request methods' signatures and PAGE_SIZE do not change, so the presenter's paging call with loadedPages + 1 and its comparison of the page length against PAGE_SIZE keep working. ThemeListFragment's recommends call is likewise untouched. The callback executor that posts to mainHandler is unchanged, and a valid slash-terminated value builds the same service it does today. The new import of okhttp3.HttpUrl relies on OkHttp, which Retrofit already brings in. java.util.List is needed for the path segments.

Two comments become wrong and need mending. The header comment says api() rebuilds whenever the configured URL changes, and the class javadoc says the base URL simply is the config value; both must describe the trimming, the added slash and the fallback. The api() javadoc also gains the rules for unusable values.

A test should cover five cases. A value without a trailing slash resolves to the same normalised string as the slashed value, and both resolve "api/store/items" under the path prefix. Blank, absent and non-http values come back as unusable. A value with a query and no path slash is unusable. Starting from a good service, switching the config to garbage keeps returning that same service. Starting with garbage and no prior service throws IllegalStateException with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the theme server built on Retrofit with Gson. Each request first goes
- * through api(), which rebuilds the Retrofit service whenever the configured base URL changes,
- * then hands the call and the caller's callback to RequestClient.enqueue. Retrofit's callbacks are
+ * through api(), which normalises the configured base URL and rebuilds the Retrofit service
+ * whenever it changes to another usable address (an unusable value keeps the last working
+ * service), then hands the call and the caller's callback to RequestClient.enqueue. Retrofit's callbacks are
  * routed through a main-thread Handler. The download list and recommends requests send this app's
  * package name; the store request is paged with a fixed page size.
  */
@@ -21,9 +22,11 @@
 import com.kikatech.theme.core.config.model.DownloadList;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,8 +34,8 @@
 import retrofit2.http.Query;
 
 /**
- * Client of the theme server. Its base URL is the config value "theme_api_base_url"; answers
- * arrive on the main thread.
+ * Client of the theme server. Its base URL is the config value "theme_api_base_url", trimmed and
+ * given a trailing slash when it lacks one; answers arrive on the main thread.
  */
 public enum ThemeApiClient {
     INSTANCE;
@@ -41,6 +44,11 @@
      * Number of store items asked for on each page.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Config key that holds the theme server's base URL.
+     */
+    private static final String BASE_URL_KEY = "theme_api_base_url";
 
     interface ThemeApi {
         @GET("api/download_list")
@@ -60,12 +68,24 @@
     /**
      * Synchronized so two threads cannot build the service at once; a changed config URL takes
      * effect on the next request, while calls already created keep the service they were built
-     * from.
+     * from. A value that differs from the current address only by surrounding blanks or a missing
+     * trailing slash does not rebuild the service. A value that cannot serve as a base URL leaves
+     * the last working service in place; with none built yet, the request fails with an
+     * IllegalStateException that names the config key.
      */
     private synchronized ThemeApi api() {
-        String url = ConfigUtils.getString(App.getAppContext(), "theme_api_base_url");
-        if (api == null || !url.equals(baseUrl)) {
-            baseUrl = url;
+        String raw = ConfigUtils.getString(App.getAppContext(), BASE_URL_KEY);
+        HttpUrl url = parseBaseUrl(raw);
+        if (url == null) {
+            if (api != null) {
+                return api;
+            }
+            throw new IllegalStateException("Config value " + BASE_URL_KEY
+                    + " is not a usable http(s) base URL: " + raw);
+        }
+        String normalized = url.toString();
+        if (api == null || !normalized.equals(baseUrl)) {
+            baseUrl = normalized;
             api = new Retrofit.Builder().baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
@@ -79,6 +99,34 @@
                     .build().create(ThemeApi.class);
         }
         return api;
+    }
+
+    /**
+     * Turns the raw config value into a base URL Retrofit accepts: blanks around it are dropped
+     * and a missing trailing slash is added. Returns null when the value is absent or blank, is
+     * not an http or https URL, or carries a query or fragment that keeps its path from ending in
+     * a slash.
+     */
+    private static HttpUrl parseBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public void fetchDownloadList(RequestClient.ApiCallback<ResultData<DownloadList>> callback) {
